A data construct's type and its parameter object are decided together only once, in the constructor that takes a name and a type. Afterwards nothing keeps them in step. Setting a new type leaves the old parameter object in place, so the construct claims one kind of data while carrying another kind's settings. Code that builds constructs and wants to handle an unknown type properly also has no choice: the error comes back only as a RuntimeException. We need a supported way to change a construct's type that brings matching default parameters with it and leaves the construct unchanged if the new type is rejected. Building a construct in code should also be able to report a bad type as a StreamBaseException.

Today the class ties its type to its parameter object only inside the constructor that takes a LocatedString name and a type name. That constructor sets the name and type, then hands type().getLocated() to DataParamsFactoryIr.createParams and stores the result through dataParams.setReference. Any StreamBaseException from the factory is wrapped in a RuntimeException. A comment justifies that on the grounds that this constructor is only used by code.

After construction, the two public levers are type(), which returns the AttrString, and setDataParams, which takes any BaseIr. Neither knows about the other. If a caller does type().set("jdbc") on a construct built as a query construct, the attribute says jdbc but dataParams still points at whatever the factory produced for the query type. Elsewhere in the program, consumers decide what to do by looking at the parameter object. One checks instanceof JdbcDataParamsIr, another casts straight to QueryDataParamsIr. So a drifted construct is either treated as the wrong kind or fails with a ClassCastException long after the type change that caused it.

The second weakness is the exception handling. The RuntimeException wrapper is fine for hard-coded types. It is the only path, though, for anyone building a construct in code from a type name that came from somewhere else, such as a user choice or a converted model. That caller cannot catch StreamBaseException, because the constructor does not declare it. The caller must either catch RuntimeException broadly or let it escape.

I want three things. First, a static factory, create(LocatedString, String), that does what the constructor does but declares StreamBaseException. Second, a changeType(String) method that sets a new type and rebuilds the parameter object for it. Third, a public rebuildDataParams() that replaces the parameter object with a fresh default for the current type. That last one helps callers who set the type directly and now need matching parameters. The existing constructor stays exactly as it is for callers. It still takes the same arguments, sets the same fields, and still throws RuntimeException around the factory's error. Internally it moves into a private initialize helper, which create shares, so the two paths cannot drift.

I considered overriding how type() behaves, for example by making the AttrString itself rebuild parameters on set. That is wrong for this class. The reflective clone path uses the LocatedItem constructor and then fills fields through getChildren, in the order type, dataParams, description. If setting the type rebuilt parameters, a clone or an XML read would first create default parameters and then have them overwritten. Worse, a type set during loading could replace parameters that were already read. The XML visitor builds its own parameter object and calls setDataParams. That path must stay a plain assignment, so setDataParams keeps its current behaviour and its comment now says it is not checked against the type.

changeType needs a clear rule for failure. The factory is the only thing that knows whether a type is valid, and it reads the type from type().getLocated(), so the new type has to be in the attribute before the call. I therefore remember the previous value from type().get(), set the new one and call rebuildDataParams. If that throws StreamBaseException, I put the previous type back and rethrow. The factory throws before setReference runs, so the old parameter object is never touched in the failure case. The construct ends up exactly as it was, which is the guarantee the task asks for. Restoring a previous value of null, for a construct whose type was never set, relies on AttrString accepting set(null). That is probably how an unset optional value is represented, but it still has to be checked.

There is one cheap case to settle: calling changeType with the type the construct already has. I return early when typeName is non-null and equal to the current value. That way a caller who sets the same type again does not lose the settings on the parameter object. A caller who really wants defaults back can call rebuildDataParams. A null typeName never matches, so it goes to the factory, which presumably rejects it with a StreamBaseException and triggers the restore.

Here is a worked example. Take a construct built as new DataConstructIr(name, "query") that then receives type().set("jdbc"). Today type().get() returns "jdbc" and dataParams().get() still returns the query parameter object. A cast to QueryDataParamsIr succeeds and an instanceof JdbcDataParamsIr check is false, so the construct is handled as a query. With changeType("jdbc") instead, the type is "jdbc" and dataParams().get() returns whatever createParams builds for jdbc, probably a JdbcDataParamsIr. The instanceof check then passes and a stale cast to the query type would fail where the mistake is made.

Now suppose the call is changeType("nosuchtype") on the same query construct. If the factory rejects that name, the caller gets the StreamBaseException. Afterwards type().get() is "query" again and the query parameter object is still referenced. Under the present lines there is no equivalent operation; type().set("nosuchtype") would simply succeed and leave a construct that fails much later.

Subclasses need a follow-up check. WindowIr sets its type to "materializedwindow" in its constructor and casts dataParams().get() to WindowsParamsIr. Calling changeType on a window would replace that parameter object and break the cast. WindowIr should probably override changeType to refuse, since its type is fixed. That change belongs in WindowIr, so here I only document in changeType's comment that settings on the old parameter object are dropped. The class-level comment and the comment on the LocatedItem constructor also need updating: one mentions that the factory builds parameters from the type and that changeType keeps them in step, the other notes that create also fills the members.

Nothing about output changes. getChildren still returns type, dataParams and description after BoxIr's children, so copying, equality and printing are the same. The visit method, the accessors and getSortPriority are untouched.

Tests should pin down several behaviours. create returns a construct whose type and parameter object match what the constructor produces for the same arguments. create with a rejected type throws StreamBaseException rather than RuntimeException. changeType to a valid different type replaces the parameter object with a new one. changeType to the current type keeps the identical parameter object. changeType to a rejected type leaves both type().get() and the identical parameter object in place while rethrowing. rebuildDataParams after a direct type().set produces parameters for the new type.

@@ -1,6 +1,8 @@
 /*
  * IR node for a data construct, built on BoxIr and adding a required type attribute, an optional
- * description and a pointer to a parameter object. getChildren appends type, dataParams and
+ * description and a pointer to a parameter object. The parameter object is built from the type by
+ * DataParamsFactoryIr; changeType keeps the two in step when the type changes after creation.
+ * getChildren appends type, dataParams and
  * description after BoxIr's children, so BaseIr's copying, equality and printing cover them in
  * that order.
  */
@@ -32,17 +34,16 @@
     
     /**
      * Sets the name and type, then asks DataParamsFactoryIr to build the parameter object for that
-     * type; its checked StreamBaseException is rethrown unchecked.
+     * type; its checked StreamBaseException is rethrown unchecked. Use create to get the checked
+     * exception instead.
      */
     public DataConstructIr(LocatedString name, String typeName)
     {
         this(name.getLocation());
-        name().set(name);
-        type().set(typeName);
         
         try
         {
-            dataParams.setReference(DataParamsFactoryIr.createParams(type().getLocated()));
+            initialize(name, typeName);
         }
         catch (StreamBaseException e)
         {
@@ -53,8 +54,20 @@
     }
     
     /**
+     * Builds a data construct of the given type with its default parameter object, reporting a
+     * type the factory rejects as a StreamBaseException rather than an unchecked exception.
+     */
+    public static DataConstructIr create(LocatedString name, String typeName)
+        throws StreamBaseException
+    {
+        DataConstructIr data = new DataConstructIr(name.getLocation());
+        data.initialize(name, typeName);
+        return data;
+    }
+    
+    /**
      * This is the constructor BaseIr.clone calls reflectively; it only creates the member objects,
-     * and the other constructor or a later set fills them.
+     * and the other constructor, create or a later set fills them.
      */
     public DataConstructIr(LocatedItem location)
     {
@@ -62,6 +75,13 @@
         dataParams = ObjPtrIr.create(location, BaseIr.class);
         type = new AttrString(TYPE, location);
         description = new AttrString(DESCRIPTION, location);
+    }
+    
+    private void initialize(LocatedString name, String typeName) throws StreamBaseException
+    {
+        name().set(name);
+        type().set(typeName);
+        rebuildDataParams();
     }
 
     @Override
@@ -81,11 +101,49 @@
         return type;
     }
     
+    /**
+     * Sets a new type and replaces the parameter object with a fresh one for that type; settings
+     * on the old parameter object are dropped. Setting the type it already has changes nothing.
+     * If no parameter object can be built for the new type, the old type and parameter object are
+     * kept and the StreamBaseException is passed on.
+     */
+    public void changeType(String typeName) throws StreamBaseException
+    {
+        String previous = type().get();
+        if (typeName != null && typeName.equals(previous))
+        {
+            return;
+        }
+        
+        type().set(typeName);
+        try
+        {
+            rebuildDataParams();
+        }
+        catch (StreamBaseException e)
+        {
+            type().set(previous);
+            throw e;
+        }
+    }
+    
+    /**
+     * Replaces the parameter object with a default one built for the current type.
+     */
+    public void rebuildDataParams() throws StreamBaseException
+    {
+        dataParams.setReference(DataParamsFactoryIr.createParams(type().getLocated()));
+    }
+    
     public ObjPtrIr<BaseIr> dataParams()
     {
         return dataParams;
     }
         
+    /**
+     * Replaces the parameter object with one built elsewhere, such as one read from XML; it is not
+     * checked against the type.
+     */
     public void setDataParams(BaseIr dataIr)
     {
         dataParams.setReference(dataIr);
